Cloning a chemical's health-hazard record does not give a usable copy. `cloneObj` returns an object whose chemical id is null, so the copy no longer says which chemical it belongs to. When the record is printed as JSON, `chemicalId` shows as null even though the source has one.

Cloning also throws a NullPointerException when the category list is null, which the setter allows. It throws the same way when the list holds a null entry.

A clone should keep the chemical id. It should reproduce a null list as null and keep null entries in their positions instead of failing.

Today `cloneObj` builds a fresh `HealthHazardsToxicologVo` and fills it with a new list. Each element of that list is the result of the entry's own `cloneObj`, and the new list goes in through `setInfoList`. Nothing ever calls `setChemicalId` on the new object. The comment right above the construction admits this: the clone has a null id until someone sets one. The comment above the for-each loop warns that a null `infoList` makes that loop throw.

The missing id is the part a caller notices first. A record's whole purpose is to tie a list of categories to one chemical. A copy that forgets which chemical it describes is not a copy of that record.

The example program builds a form with chemical id 1024 and one category, then prints the JSON of `form.cloneObj()`. Today the printed object has `chemicalId` null, although the source plainly had 1024. Once the id is copied, the same call prints 1024. That is the difference this change asks for.

The two null cases are reachable through the public API. `setInfoList` accepts anything, null included, and a JSON binding with an explicit null field will probably do exactly that. Iterating a null list throws before any copy exists. A list that contains a null element fails one step later, when `typeVo.cloneObj()` is called on null. In both cases the source object is in a state the class otherwise tolerates: `equals`, `hashCode` and `toString` all handle a null list. Only cloning breaks.

For a null list I have two options. I could normalise it to an empty list, or I could keep it null. I choose to keep it null. `equals` and `hashCode` treat a null list and an empty list differently. With an id of null, a null list contributes 43 to the hash, while an empty `ArrayList` contributes 1. Turning null into empty would make the clone differ structurally from its source for no reason. Mirroring the source is also what "clone" suggests.

For null entries I keep a null at the same position rather than dropping it. That way the copy has the same size and order as the source, and index-based access still lines up.

I also considered leaving the id out on purpose, so the clone could serve as a template for another chemical. A caller who wants that can still call `setChemicalId` on the result, which is cheap and explicit. The reverse case, quietly losing the id, is what forces every caller to remember to restore it. Copying the id is the safer default.

I move the list copying into a small private static helper that takes the source list and returns the copy. `cloneObj` then reads as three plain steps: make the object, copy the id, copy the list. The helper is where the null handling lives. It sizes the new `ArrayList` from the source, since the length is known.

The per-entry behaviour does not change. Each non-null entry still goes through `HealthHazardsToxicologTypeVo.cloneObj`, which probably still keeps only id, name, note and cloned parameters and drops the entry's nested list and value. I carry the existing remark about that into the helper so it stays true.

The class header says that `cloneObj` copies the category list by cloning each entry. It needs to mention that the id is kept. The method's Javadoc gets the same clarification. The comment claiming the clone has a null id becomes false and goes away. Nothing else in the file changes: `equals`, `hashCode`, `toString` and the accessors stay as they are.

As a concrete case, take a source with id 3 and a one-element list holding a category. Today the clone has id null and one cloned category. Afterwards it has id 3 and the same one cloned category. The existing test that reads `vo.cloneObj().getInfoList().get(0)` gets the same kind of element as before. For a source with id 5 and a null list, today the call throws NullPointerException. Afterwards it returns an object with id 5 and a null list, and that object's `hashCode` equals the source's.

A test should pin down several things:

- the clone carries the source's chemical id, including null when the source has none;
- a null list is cloned to null without an exception;
- a list of the form [category, null] is cloned to a list of the same size with null at index 1;
- the cloned list is a new instance, so adding to it leaves the source untouched even when the source was built with `List.of`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the health-hazard and toxicology categories for one chemical as a list of
- * HealthHazardsToxicologTypeVo, next to a chemical id. cloneObj copies the category list by
- * cloning each entry, while equals and hashCode compare only the id and the list.
+ * HealthHazardsToxicologTypeVo, next to a chemical id. cloneObj keeps the chemical id and copies
+ * the category list by cloning each entry (a null list stays null, null entries stay in place),
+ * while equals and hashCode compare only the id and the list.
  */
 package cn.belrilia.chemical.facade.pojo.vo;
 
@@ -21,24 +22,40 @@
     private List<HealthHazardsToxicologTypeVo> infoList = new ArrayList<>(0);
 
     /**
-     * 对象克隆(逐个克隆分类集合)
+     * 对象克隆(保留化学毒物id，逐个克隆分类集合)
      *
      * @return 新的对象
      */
     public HealthHazardsToxicologVo cloneObj() {
-        // chemicalId is not copied, so the clone has a null id until setChemicalId is called.
         HealthHazardsToxicologVo vo = new HealthHazardsToxicologVo();
 
-        List<HealthHazardsToxicologTypeVo> newInfoList = new ArrayList<>();
-        // Each entry's cloneObj drops its own infoList and value, so the copy holds categories
-        // with only the id, name, note and cloned parameters; a null infoList here throws
-        // NullPointerException.
-        for (HealthHazardsToxicologTypeVo typeVo : infoList) {
-            newInfoList.add(typeVo.cloneObj());
-        }
-        vo.setInfoList(newInfoList);
+        // The clone stays bound to the same chemical as the source.
+        vo.setChemicalId(this.chemicalId);
+        vo.setInfoList(cloneInfoList(this.infoList));
 
         return vo;
+    }
+
+    /**
+     * 逐个克隆分类集合
+     *
+     * @param source 原分类集合，可为null
+     * @return 新的分类集合，原集合为null时返回null
+     */
+    private static List<HealthHazardsToxicologTypeVo> cloneInfoList(List<HealthHazardsToxicologTypeVo> source) {
+        // A null list stays null so the clone mirrors the source; equals and hashCode treat
+        // null and an empty list differently.
+        if (source == null) {
+            return null;
+        }
+
+        List<HealthHazardsToxicologTypeVo> newInfoList = new ArrayList<>(source.size());
+        // Each entry's cloneObj drops its own infoList and value, so the copy holds categories
+        // with only the id, name, note and cloned parameters. Null entries keep their position.
+        for (HealthHazardsToxicologTypeVo typeVo : source) {
+            newInfoList.add(typeVo == null ? null : typeVo.cloneObj());
+        }
+        return newInfoList;
     }
 
     public Long getChemicalId() {
